The leviplush model always renders in its built pose. Its setup hook is empty, so the smaller front part never reacts to where the entity is looking, and a plush that is held or placed looks completely lifeless. Provide an opt-in way to build the model so that this front part turns and tilts to follow the entity's look direction. The turn and tilt need sensible limits so the part never spins unnaturally far. Models built the way they are built today must keep rendering exactly as they do now, with no movement at all.

Right now the model is one root part, bone, with a single child, bone2, and both are posed once in createBodyLayer. The setup method m_6973_ has an empty body, and its Javadoc says so: neither part ever leaves the pose it was built with. The class comment says the same thing: the model is always shown in its built pose. The render method m_7695_ draws only bone and relies on bone2 coming along as its child. The model therefore already has the right structure for a moving part. It just never moves.

The gap is that m_6973_ already receives netHeadYaw and headPitch, which is exactly what a look-following part needs, and it throws them away. bone2 is the natural part to drive. It sits at its own pivot, offset (1, 0, -24) from bone, so it is a separate unit that can rotate without dragging the body. Its PartPose is a plain offset with no rotation, so its xRot and yRot begin at zero. That means I can set them outright each frame and need not add them to a base angle.

The program already builds the model with a single ModelPart argument, new ModelLeviplush<>(MODELS.m_171103_(...)). I want that call to behave exactly as it does today, so the one-argument constructor stays and becomes a delegate to a new two-argument constructor with head tracking off. Callers who want the animation pass true. I prefer this to turning the animation on for everyone. A plush item or block renderer may well share this model, and an unexpected head swivel there would be a visible change nobody asked for. A static or global toggle would also be worse, because one renderer could want tracking while another does not. A per-instance final field keeps the choice with whoever builds the model.

For the rotation I read the angles as degrees, which is how netHeadYaw and headPitch normally arrive, and convert them with Math.toRadians before writing them to bone2's yRot field (f_104204_) and xRot field (f_104203_). Before converting, I clamp yaw to plus or minus 45 and pitch to plus or minus 30. Those limits live in two private constants so they are easy to find and tune. Math.max and Math.min come from the standard library, so no import is needed. zRot is never touched, and neither is bone, so the body stays put and only the front part moves.

Take an example with netHeadYaw = 90 and headPitch = -10. Under the present lines nothing happens, and bone2's yRot and xRot stay at 0. Under the new lines, on a tracking instance, yaw clamps to 45, which gives about 0.7854 radians, and pitch stays at -10, which gives about -0.1745 radians. On a non-tracking instance the method returns at once and both stay at 0, just as now. A second example, netHeadYaw = -20 and headPitch = 50, gives about -0.3491 radians of yaw and a pitch clamped to 30, about 0.5236 radians.

One edge case is sharing. A renderer usually keeps one model instance and calls m_6973_ for every entity before drawing it. Because the tracking path assigns both angles on every call and never accumulates them, one entity's turn cannot carry over to the next. The non-tracking path never writes anything, so its rotations stay at the zero they were built with. That is why an early return is safe there. I do not need to reset the pose.

The pivot matters for how the motion looks. bone2 turns about its own origin, which sits at y 0 relative to bone, while its cubes reach up to y -48. A tilt therefore swings the whole front part about its base rather than about its middle. With the pitch capped at 30 degrees this reads as a nod and not as a detached head, so I keep the built pivot instead of moving bone2's offset. Moving the offset would shift every cube of bone2 in the layer definition, and it would change the built pose that non-tracking instances must keep. I will note in the createBodyLayer comment that this offset is also the point bone2 turns about.

Several comments become false and must change. The class comment's statement that the model is always in its built pose needs to say that this holds only without head tracking. The Javadoc on m_6973_ that says the method is left empty needs to describe the early return and the clamped rotation. The comment in m_7695_ stays correct about drawing only bone, but I will add that bone2's rotation is applied there as well, because ModelPart rendering applies each child's own rotation. I will also add a small public isHeadTracking accessor so a renderer can ask which kind of instance it holds. It adds no new behaviour.

The texture size, the layer location and every cube stay exactly as they are, so the registered layer definition is unchanged and saved resource packs still line up. The bone and bone2 fields keep their names and stay public, since other code may reach into them.

A test should pin down three things. The first is that a model built with the one-argument constructor, after m_6973_ with any angles, still has bone2 xRot and yRot of 0. The second is that a tracking model given yaw 90 and pitch -10 ends with about 0.7854 and -0.1745. The third is that a second call with zero angles brings both back to 0, which shows that nothing accumulates between calls. The existing client test that builds the model through the one-argument constructor keeps compiling and keeps getting a static model.

@@ -2,7 +2,9 @@
  * Client-only entity model made of one root part, bone, which holds a large set of cubes and a
  * single child, bone2, with cubes of its own. createBodyLayer lays both out on a 256 by 256
  * texture, the constructor keeps both parts, and m_7695_ draws bone, which brings bone2 along.
- * m_6973_ is empty, so the model is always shown in its built pose.
+ * By default m_6973_ leaves both parts alone, so the model is shown in its built pose. A model
+ * built with head tracking turns and tilts bone2 toward the entity's look direction, within
+ * fixed limits, while bone stays still.
  */
 package net.mcreator.monsterexpansionextras.client.model;
 
@@ -26,16 +28,37 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelLeviplush<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monster_expansion_extras", "model_leviplush"), "main");
+    /** Largest turn, in degrees, that bone2 makes to either side when head tracking is on. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Largest tilt, in degrees, that bone2 makes up or down when head tracking is on. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
     public final ModelPart bone;
     public final ModelPart bone2;
+    private final boolean headTracking;
+
+    /**
+     * Builds a static model with head tracking off, so it always keeps its built pose.
+     */
+    public ModelLeviplush(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * bone2 is looked up under bone rather than under the root, matching where createBodyLayer
-     * adds it, so this.bone must be assigned first.
+     * adds it, so this.bone must be assigned first. When headTracking is true, m_6973_ turns
+     * bone2 toward the entity's look direction.
      */
-    public ModelLeviplush(ModelPart root) {
+    public ModelLeviplush(ModelPart root, boolean headTracking) {
         this.bone = root.m_171324_("bone");
         this.bone2 = this.bone.m_171324_("bone2");
+        this.headTracking = headTracking;
+    }
+
+    /**
+     * Whether this model turns bone2 to follow the entity's look direction.
+     */
+    public boolean isHeadTracking() {
+        return this.headTracking;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -68,7 +91,8 @@
 
         // bone2's offset (1, 0, -24) adds to bone's, so its cubes sit 24 units toward negative z
         // from bone's origin and 1 unit along x. Its paired cubes at x -1 and -8, each 7 wide,
-        // meet at x -1 (-8 + 7).
+        // meet at x -1 (-8 + 7). This offset is also the pivot that bone2 turns about when head
+        // tracking is on; it is built with no rotation, so its angles start at zero.
         bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(114, 113).m_171480_().m_171488_(-1.0F, -30.0F, -3.0F, 7.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(114, 113).m_171488_(-8.0F, -30.0F, -3.0F, 7.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(136, 59).m_171480_().m_171488_(-1.0F, -29.0F, -6.0F, 7.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -89,14 +113,26 @@
     }
 
     /**
-     * Left empty, so neither bone nor bone2 changes from the pose built in createBodyLayer.
+     * Without head tracking this returns at once, so neither bone nor bone2 changes from the pose
+     * built in createBodyLayer. With head tracking, bone2's yaw and pitch are set from netHeadYaw
+     * and headPitch (in degrees), clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. Both angles are
+     * assigned on every call, so nothing carries over between entities sharing this model.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.headTracking) {
+            return;
+        }
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.bone2.f_104204_ = (float) Math.toRadians(yaw);
+        this.bone2.f_104203_ = (float) Math.toRadians(pitch);
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha){
         // Only bone gets a call; bone2 is reached as its child, so it needs no separate call.
+        // Any head-tracking rotation set on bone2 in m_6973_ is applied as it is drawn.
         bone.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 }
